The title bar always puts a back arrow on its left, and there is no way for a screen to leave it out or to take it away later. Some screens, such as the first page of the payment flow or a page shown while a request is running, have nowhere sensible to go back to. A tap on the arrow there only invites trouble. Callers need to create a title bar without the arrow, and to hide or show the arrow on an existing bar. Existing constructors should keep their current look and behaviour.

Today the two-argument constructor always builds the same bar. It sets drawable 1026 as the background, loads the back image and wraps it in an ImageView with a TitleBarBackListener. It puts that view at the left, centred vertically, and then sets the title. The byte-flag constructor does much the same, except that it takes the image from the app state's drawables, sizes it iconWidth by iconSize with a margin of Dimens.padding, and attaches no click listener. In both cases the arrow is a local variable. Once the constructor returns, nothing can reach it again, so nothing can change whether it shows.

The class already seems to have started down this path. There is a `style` field, and the arrow image is loaded only when `style == 0`. No constructor or method ever sets `style`, though, and the comment next to the check says plainly that it is still 0 there. The check is therefore dead. The gap is simply that the field never got a way to be set and the arrow never got a handle.

I want two entry points. The first is a constructor that takes a boolean saying whether the arrow is shown. The second is a pair of methods, `setBackVisible(boolean)` and `isBackVisible()`, for screens that switch the arrow on and off as their state changes. Callers must use these names, so they are public. The two-argument constructor becomes a one-line delegation to the new constructor with `true`. Its result stays the same: the same background, an arrow with the same listener, the same size and margin, and the same title.

I considered an overload that takes an int style. The existing overload with a `byte` flag makes that risky. A call like `new TitleBar(activity, "银联支付", (byte) 0)` would still pick the byte overload, because byte is the more specific type. But a reader who sees an int and a byte constructor side by side with different meanings could easily pick the wrong one. A boolean cannot be confused with the byte flag, and `this(context, title, true)` resolves without doubt. Inside the class I still record the choice in `style` as 0 for shown and 1 for hidden. That field already exists, and `isBackVisible()` only has to compare it with 0.

One decision is whether a hidden arrow should skip loading its image, as the dead `style == 0` check seems to intend. I do not want that. If the bar starts hidden and a screen later calls `setBackVisible(true)`, the arrow would have no background and would appear as an empty tap area. So the image is always loaded, and the old check with its now-false comment goes away. In its place I put a comment explaining why the load is unconditional. The Log.d call about intrinsic width and height stays as it is. I deliberately add no null guard around it, because that would change what happens when the image is missing, and this task is not about that.

The arrow itself becomes a field, `backArrow`. Both constructors assign it instead of a local. `setBackVisible` then works the same way on a bar from either constructor. On a bar built with the byte flag, hiding and showing only changes the visibility of an arrow that never had a listener, which is harmless.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The title is aligned to the parent's right edge, not laid out relative to the arrow, so it does not move either way. GONE is the honest choice, since nothing should be reserved or tappable on the left. A view that is GONE also receives no touch events. The TitleBarBackListener on the hidden arrow therefore cannot fire, which is exactly the point on screens where back makes no sense. This needs an import of `android.view.View`. I could use the inherited constants unqualified, but the file consistently qualifies constants (for example `RelativeLayout.ALIGN_PARENT_LEFT`), so I follow that.

In the new constructor, `style` is set from the boolean right after `super(context)` and the context assignment, before anything is built. Then, just after the arrow is added to the layout, the constructor sets it to GONE if `style` is not 0. For the default path the arrow's visibility is never touched, so it stays VISIBLE as it does now.

`setBackVisible` returns at once if `backArrow` is null. Both constructors assign it before they return, so in practice it is never null; the guard only keeps the method safe. Otherwise the method updates `style` and applies VISIBLE or GONE. Calling it twice with the same value leaves things unchanged. `isBackVisible` reads from `style`, not from the view, so it answers consistently even before layout. I also update the class comment, which today says flatly that the bar has a back arrow, and the byte constructor's comment, to say the arrow starts visible and can be hidden.

As an example, `new TitleBar(activity, "银联支付")` today gives a bar with a visible, clickable arrow. After the change it still does, and `isBackVisible()` returns true. `new TitleBar(activity, "银联支付", false)` has no equivalent today. With the change it gives a bar whose arrow is GONE, `style` is 1, and `isBackVisible()` returns false. A later `setBackVisible(true)` makes the arrow VISIBLE with the already loaded back image, and `isBackVisible()` turns true.

Existing callers are unaffected. They construct a bar with a title, call `setTitle` with a new title, and build a plain bar with `(byte) 0`. Each still compiles and gets the same result. `setTitle` is not touched, so removing and re-adding the title view by id 1000 and its width of measured text plus 2 work as before.

A test should check several things. The default constructor reports the arrow as visible. The boolean constructor with false reports it as hidden, and the arrow child's visibility is GONE. `setBackVisible(true)` followed by `setBackVisible(false)` moves between VISIBLE and GONE and keeps `isBackVisible()` in step. The same toggling should work on a bar from the byte constructor, and the title text should be unaffected throughout.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,34 +18,44 @@
 
 /**
  * Title bar with drawable 1026 as background, a back arrow on the left and the title
- * right-aligned.
+ * right-aligned. The back arrow can be hidden, either from the start or later, for screens
+ * where going back makes no sense.
  */
 public final class TitleBar extends RelativeLayout {
 
     private String text = null;
     private TextView titleView = null;
+    private ImageView backArrow = null;
     private Context context = null;
+    // 0: back arrow shown, 1: back arrow hidden.
     private int style = 0;
 
     public TitleBar(Context context, String title) {
+        this(context, title, true);
+    }
 
+    /**
+     * Same as the two-argument variant, but the back arrow is only shown when showBack is
+     * true. A hidden arrow takes no space and no clicks, and can be shown later with
+     * setBackVisible.
+     */
+    public TitleBar(Context context, String title, boolean showBack) {
         super(context);
         this.context = context;
+        this.style = showBack ? 0 : 1;
 
         Drawable backgroundDrawable = AppStateHelper.getAppState(this.context).drawables
                 .getDrawable(1026); // 标题栏背景
         setBackgroundDrawable(backgroundDrawable);
 
-        Drawable d = null;
-        // style is still 0 here, so the back image is always loaded.
-        if (this.style == 0) {
-            d = ResourceLoader.getDrawable(this.context, ResourceLoader.backImage);
+        // The back image is loaded even when the arrow starts hidden, so that it can be
+        // shown later through setBackVisible.
+        Drawable d = ResourceLoader.getDrawable(this.context, ResourceLoader.backImage);
 
-            Log.d("uppay", "******Width:" + d.getIntrinsicWidth()
-                    + ",heighth:" + d.getIntrinsicHeight());
-        }
+        Log.d("uppay", "******Width:" + d.getIntrinsicWidth()
+                + ",heighth:" + d.getIntrinsicHeight());
 
-        ImageView backArrow = new ImageView(this.context);
+        backArrow = new ImageView(this.context);
         // Back needs the context to be a PayActivity; see TitleBarBackListener.
         backArrow.setOnClickListener(new TitleBarBackListener(this));
         if (d != null) {
@@ -56,13 +67,17 @@
         backArrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         backArrowParams.leftMargin = ScreenScale.scaleX(UiConstants.backButtonMargin);
         addView(backArrow, backArrowParams); // 标题栏左侧退格键
+        if (this.style != 0) {
+            backArrow.setVisibility(View.GONE);
+        }
 
         setTitle(title);
     }
 
     /**
      * This variant takes the arrow image from the app state's drawables, sizes it iconWidth by
-     * iconSize and sets no click listener on it.
+     * iconSize and sets no click listener on it. The arrow starts visible; setBackVisible can
+     * hide it.
      */
     public TitleBar(Context context, String title, byte flag) {
         super(context);
@@ -71,7 +86,7 @@
         UiConfig config = AppStateHelper.getAppState(this.context);
         setBackgroundDrawable(config.drawables.getDrawable(1026));
 
-        ImageView backArrow = new ImageView(this.context);
+        backArrow = new ImageView(this.context);
         backArrow.setBackgroundDrawable(config.drawables.getDrawable(ResourceLoader.backImage));
         LayoutParams layoutParams = new LayoutParams(Dimens.iconWidth, Dimens.iconSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -79,6 +94,25 @@
         layoutParams.leftMargin = Dimens.padding;
         addView(backArrow, layoutParams);
         setTitle(title);
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow is GONE, so it neither takes space nor
+     * receives clicks. Calling this again with the same value changes nothing.
+     */
+    public final void setBackVisible(boolean visible) {
+        if (backArrow == null) {
+            return;
+        }
+        this.style = visible ? 0 : 1;
+        backArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the back arrow is currently shown.
+     */
+    public final boolean isBackVisible() {
+        return this.style == 0;
     }
 
     // 设置标题栏文字
